The avatar on the profile tab can disagree with the one stored in preferences. While a new picture loads, or when its load fails, the previous picture stays up, although a default avatar is configured for both cases. If the stored avatar changes while an earlier load is still running, the older picture can arrive last and replace the newer one. If no avatar is stored any more, the old face remains. The tab should always show the currently stored avatar, or the default one while loading, after a failure, or when none is stored.

Both lazyLoad and onVisible read myAvatar from preferences and, when it is non-null, look the image up in ImageCacheUtils. A hit goes straight into avatarView. A miss starts a Glide load and an AvatarDownloadTask for the same url. The two method bodies are copies of each other, so whatever is wrong with the avatar in one is wrong in the other, and a repair has to reach both.

The first fault is in how the Glide request meets its target. The request sets default_avatar as both placeholder and error drawable, so the intent is plain. But it is loaded into an anonymous SimpleTarget that overrides only onResourceReady. Glide hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and the versions SimpleTarget inherits do nothing. Neither drawable ever reaches avatarView, so the two configured defaults have no effect on the screen.

The second fault is that every miss creates a fresh target. Glide ties a running request to its target, and a new load into the same target replaces the old one. With a new object each time there is nothing to replace, so two loads for two different avatars run independently. Each one writes to avatarView when it finishes, and whichever finishes last decides what the user sees.

The third fault is the missing branch for a null myHead. Nothing happens then, so avatarView keeps whatever it held before. The cache-hit branch has a milder form of the second fault: it draws the right bitmap but leaves any load already under way free to draw over it afterwards.

Take a concrete case. myAvatar is a.jpg, not cached, and its load is slow. The user leaves the tab, the preference becomes b.jpg, and onVisible runs again. Under the present lines, a second target loads b.jpg. If b.jpg arrives first and a.jpg second, the view ends on a.jpg while preferences say b.jpg. With one shared target, starting b.jpg clears the request for a.jpg, the default avatar shows in between, and only b.jpg can be drawn.

A second case: a.jpg is on screen, the preference changes to b.jpg, and b.jpg cannot be fetched. Today the view goes on showing a.jpg, which looks as though the change never happened. With the target handling onLoadStarted and onLoadFailed, the view goes to default_avatar when the load begins and stays on it when the load fails. On the next onVisible the cache is consulted again and, on another miss, the load is tried again.

The direct way is therefore a single avatarTarget held by the fragment, with the load callbacks passed on to avatarView. It reads the avatarView field at the moment of each callback, as the present anonymous targets do, so it needs no knowledge of which view instance is current when the fragment itself is created. It can be a final field with an inline initialiser, and no setup step is needed.

I consider loading into avatarView directly, which would give the placeholder and error handling for free. The present code deliberately goes through a SimpleTarget and sets the drawable itself, probably to keep Glide's own image view handling away from CircleImageView. I would rather keep that choice than find out on a device why it was made. Another option is to remember the wanted url and ignore late results, but that leaves the superseded request running and does nothing for the placeholder.

Reusing one target brings an obligation that the throwaway ones hide. When Glide clears a request, it may take the delivered drawable back and reuse its bitmap, so a view must not go on drawing it. That is why the target also has to implement onLoadCleared and put the supplied placeholder into avatarView. On a cache hit the cached bitmap follows in the same call, so the default should not be visible in between.

The cache-hit and no-avatar branches must stop a load in progress before they set their own image. I put that in a small cancelAvatarLoad, which clears the target only when it has a request attached. The condition means that a fragment which has never started a Glide load does not touch Glide at all on those branches, just as today. MainActivity and BossMainActivity both create this fragment through newInstance, and that stays as it is.

With the null branch, an account with no stored avatar gets default_avatar set explicitly. Today avatarView is left alone in that case, so on a first showing it displays whatever the layout provides, which is probably the same picture but should be checked. The new branch uses avatarView even without a stored avatar. That is safe as long as the views are built before lazyLoad or onVisible run, which nameView already relies on whenever a name is stored.

Since the avatar steps need to be identical in both callers, I move them into one showStoredAvatar and have lazyLoad and onVisible call it. Fixing two copies separately would only invite them to drift. The star_level read and the name handling stay where they are, because the name is not part of this problem. The url is built once there and used as the cache key, the Glide model and the download argument, with the same value as before.

AvatarDownloadTask needs no change. It never touches avatarView; it stores a bitmap under its own url, so a late download for a.jpg fills the entry for a.jpg and cannot affect what is shown for b.jpg. It still starts on every cache miss, as it does now. The class comment and the comment above lazyLoad describe the avatar steps, so both should mention the default avatar.

A test should pin down the visible outcome, not the calls. With myAvatar unset, avatarView shows the default even if another picture was there before. With an uncached avatar it shows the default until the load delivers, and again after a failure. The most valuable one starts a load for a.jpg, switches the preference to b.jpg, calls onVisible, and checks that a.jpg never appears. The same check with b.jpg already cached covers the branch that bypasses Glide.

@@ -3,8 +3,9 @@
  * a zoom image, and a content area of menu rows, all sending clicks to onClick. initData reads
  * spId and saId from SharedPrefsHelper. lazyLoad and onVisible fill in the stored name and avatar,
  * drawing the avatar from ImageCacheUtils when cached, or else loading it with Glide while
- * AvatarDownloadTask fills the cache. The host activity must implement UriCallback, which
- * deliverUri forwards to while the fragment is attached.
+ * AvatarDownloadTask fills the cache. default_avatar is shown while that load runs, when it fails,
+ * and when no avatar is stored. The host activity must implement UriCallback, which deliverUri
+ * forwards to while the fragment is attached.
  */
 package com.briteza.siss.ui.fragment;
 
@@ -89,6 +90,32 @@
     String saId,spId;
     private LinearLayout groupLayout;
     private LinearLayout footerLayout;
+    /**
+     * The only Glide target for avatarView. Because it is reused, a new load replaces the one
+     * before it, so a late result for an older avatar is never drawn.
+     */
+    private final SimpleTarget<Drawable> avatarTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            avatarView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            avatarView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            avatarView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the delivered bitmap from here on, so the view has to let go of it.
+            avatarView.setImageDrawable(placeholder);
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -176,7 +203,7 @@
 
     /**
      * lazyLoad and onVisible run the same steps: show the stored name if present, then show the
-     * stored avatar.
+     * stored avatar, or the default one if none is stored.
      */
     @Override
     public void lazyLoad() {
@@ -186,30 +213,7 @@
         if (name != null) {
             nameView.setText(name);
         }
-        String myHead = prefs.getString("myAvatar");
-        if (myHead != null) {
-            // The cache key is the full image url. A hit is drawn at once. A miss starts both a
-            // Glide load into avatarView and an AvatarDownloadTask that stores the bitmap under
-            // the same key, so the next lazyLoad or onVisible finds it in the cache.
-            Bitmap headBitmap = ImageCacheUtils.getBitmap("http://images.example/" + myHead);
-            if (headBitmap != null) {
-                avatarView.setImageBitmap(headBitmap);
-            } else {
-                Glide.with(context)
-                        .load("http://images.example/" + myHead)
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .centerCrop()
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                avatarView.setImageDrawable(resource);
-                            }
-                        });
-                AvatarDownloadTask avatarDownloadTask = new AvatarDownloadTask();
-                avatarDownloadTask.execute("http://images.example/" + myHead);
-            }
-        }
+        showStoredAvatar();
     }
 
     @Override
@@ -222,27 +226,7 @@
         if (name != null) {
             nameView.setText(name);
         }
-        String myHead = prefs.getString("myAvatar");
-        if (myHead != null) {
-            Bitmap headBitmap = ImageCacheUtils.getBitmap("http://images.example/" + myHead);
-            if (headBitmap != null) {
-                avatarView.setImageBitmap(headBitmap);
-            } else {
-                Glide.with(context)
-                        .load("http://images.example/" + myHead)
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .centerCrop()
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                avatarView.setImageDrawable(resource);
-                            }
-                        });
-                AvatarDownloadTask avatarDownloadTask = new AvatarDownloadTask();
-                avatarDownloadTask.execute("http://images.example/" + myHead);
-            }
-        }
+        showStoredAvatar();
     }
 
     @Override
@@ -463,6 +447,43 @@
     }
 
     /**
+     * Makes avatarView match the avatar stored in preferences right now. Any load still running
+     * for an earlier avatar is dropped, whichever branch is taken.
+     */
+    private void showStoredAvatar() {
+        String myHead = prefs.getString("myAvatar");
+        if (myHead == null) {
+            cancelAvatarLoad();
+            avatarView.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        // The cache key is the full image url. A hit is drawn at once. A miss starts both a
+        // Glide load into avatarView and an AvatarDownloadTask that stores the bitmap under
+        // the same key, so the next lazyLoad or onVisible finds it in the cache.
+        String avatarUrl = "http://images.example/" + myHead;
+        Bitmap headBitmap = ImageCacheUtils.getBitmap(avatarUrl);
+        if (headBitmap != null) {
+            cancelAvatarLoad();
+            avatarView.setImageBitmap(headBitmap);
+            return;
+        }
+        Glide.with(context)
+                .load(avatarUrl)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .centerCrop()
+                .into(avatarTarget);
+        AvatarDownloadTask avatarDownloadTask = new AvatarDownloadTask();
+        avatarDownloadTask.execute(avatarUrl);
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarTarget.getRequest() != null) {
+            Glide.with(context).clear(avatarTarget);
+        }
+    }
+
+    /**
      * doInBackground fetches the bitmap with BitmapLoader and, when it is non-null, stores it in
      * ImageCacheUtils under its url. onPostExecute only calls super, so the result is never
      * applied to avatarView and matters only through the cache on a later lazyLoad or onVisible.
